When saving an edited user profile fails, the text handed to the fail callback is often useless. For a non-2xx reply it is only the HTTP reason phrase, which can be empty, even when the body carries the server's own msg. An unsuccessful result without a msg, or an exception without a message, passes null. A 2xx reply with an empty body surfaces as a null pointer failure.

Fail should always receive non-blank text: the server's msg where there is one, otherwise the reason phrase, the status code or the exception's message, and lastly a generic Chinese failure sentence. Success stays as it is.

The job here is to save a profile and tell the caller in one string how it went. The success side does that well, because it hands over the msg of the decoded result. The fail side has three sources for its string, and each can produce something that is no use to a person looking at the screen.

The first source is the non-2xx branch, which passes response.message(). That is the reason phrase of the status line, and HTTP/2 has none, so OkHttp returns an empty string there. Even over HTTP/1.1 it only says something like "Bad Request". By that point the body has already been read into responseStr, so if the server explains itself in a msg, the explanation is at hand and simply ignored.

The second source is the unsuccessful result, which passes result.getMsg() as it comes. If the server leaves msg out, fail gets null. The third is the catch, which passes e.getMessage(), and plenty of exceptions carry no message. An empty 2xx body also ends up there: Gson returns null, result.isSucess() throws, and the caller gets whatever the runtime puts into a NullPointerException. That is either null or a technical sentence about a null reference, probably depending on the Android version.

I want one rule for all of these: try the most specific text first, and never hand over a blank one. A small helper, firstText, takes candidates in order and returns the first that is neither null nor only whitespace, falling back to DEFAULT_FAIL_TEXT, which is "编辑用户信息失败". The log line in the catch is already Chinese, so a Chinese sentence fits the language this class uses.

For non-2xx replies the order is the body's msg, the reason phrase, then "HTTP " plus the status code. The msg goes first because it is the only one written about this particular edit. The code goes last because it always exists, which means the generic sentence is never reached in this branch and two different statuses without a phrase remain distinguishable. I considered always appending the code to the message, but that would clutter text the server wrote for people and alter replies that already read well.

Reading the msg from an error body needs care, since an error reply often comes from a gateway and holds HTML or plain text. Letting Gson's exception run into the outer catch would replace a usable reason phrase with a parser complaint. So readErrorMsg catches JsonParseException itself and returns null, which moves the choice on to the next candidate. It also returns null when Gson does, which covers an empty error body. JsonSyntaxException is a subclass, so the one catch is enough, and it needs a single new import from a library already in use.

Take a status 400 with the phrase "Bad Request" and a body that decodes to a result whose msg is "昵称已存在". Under the present lines fail receives "Bad Request"; under the new ones it receives "昵称已存在". Now take a 502 over HTTP/2 with an HTML page as its body. Today fail receives an empty string. With the new lines decoding fails quietly, the phrase is blank, and fail receives "HTTP 502".

On the 2xx path I make the null result an ordinary failure by checking result != null before isSucess(). The else branch then takes the msg only if there is a result, and firstText supplies the generic sentence otherwise. One side effect is that an empty 2xx body no longer passes through the catch, so it no longer writes an exception entry to the log; that seems right for a reply that is merely empty. A 2xx body that is not valid JSON still throws and still reports the exception's own message, because that message is not blank and I have no better text for it. The success call is untouched, so a null msg there is passed on as it is now.

Callers keep the same constructor and the same two callbacks, and fail still runs on the Android main thread. What they can notice is the text. A caller that compares it with a particular reason phrase, or checks it for null, would behave differently. I think that is unlikely for a string that is probably shown to the user, but it still has to be checked. The comment about the empty body and the summary at the top of the class both describe the old behaviour, so they need to change along with the code.

Tests should pin the order of preference through what fail receives: a 400 with a msg, a 400 with a body lacking one, a 502 with HTML and no phrase, an unsuccessful 2xx result with a null and with a blank msg, an empty 2xx body, and an exception without a message. A test with a successful result should confirm that success gets its msg unchanged and that fail is not called.

@@ -2,11 +2,15 @@
  * Sends an edited user profile as JSON on a background thread and reports the outcome as text on
  * the Android main thread. run buffers and logs the reply, then decodes it into a BaseResult. Only
  * a 2xx status with isSucess() true reaches success, which receives the body's msg. Any other
- * status, an unsuccessful result or any exception goes to fail with a message.
+ * status, an unsuccessful result or any exception goes to fail with a text that is never blank. A
+ * non-2xx reply gives the msg of its body, else the HTTP reason phrase, else the status code. An
+ * unsuccessful result gives its msg and an exception its message. DEFAULT_FAIL_TEXT stands in when
+ * there is no such text.
  */
 package com.telnetia.simoo.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnetia.simoo.common.action.Action1;
 import com.telnetia.simoo.common.base.BaseResult;
 import com.telnetia.simoo.common.utils.EZLog;
@@ -30,6 +34,9 @@
 import okio.BufferedSource;
 
 class UpdateIotUserDetailThread extends Thread {
+    // Passed to fail when neither the reply nor the exception offers any text.
+    private static final String DEFAULT_FAIL_TEXT = "编辑用户信息失败";
+
     final ServiceImpl.UpdateIotUserDetail detail;
     final UserDetailEditM userDetailM;
     final Map header;
@@ -78,28 +85,55 @@
 
             if (response.isSuccessful()) {
 
-                // An empty body makes Gson return null here, and the call below then throws into
-                // the catch.
+                // An empty body makes Gson return null here, which counts as an unsuccessful
+                // result.
                 BaseResult result = new Gson().fromJson(responseStr, BaseResult.class);
 
                 // Unlike the task-detail and token threads, this one uses isSucess and getMsg
                 // rather than the code field.
-                if (result.isSucess()) {
+                if (result != null && result.isSucess()) {
 
                     AndroidSchedulers.mainThread().createWorker().schedule(() -> success.call(result.getMsg()));
 
                 } else {
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(result.getMsg()));
+                    String msg = result == null ? null : result.getMsg();
+                    AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(firstText(msg)));
                 }
 
             } else {
-                // For a non-2xx status, the HTTP reason phrase is passed to fail.
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(response.message()));
+                // For a non-2xx status, the server's own msg says more than the HTTP reason phrase,
+                // which is empty over HTTP/2. The status code is always there as a last resort.
+                String text = firstText(
+                        readErrorMsg(responseStr),
+                        response.message(),
+                        "HTTP " + response.code());
+                AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(text));
             }
         } catch (Exception e) {
             EZLog.e("编辑用户信息异常：", e);
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(e.getMessage()));
+            AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(firstText(e.getMessage())));
         }
 
     }
+
+    // Returns the msg of a non-2xx body, or null when the body is empty or does not decode.
+    private static String readErrorMsg(String responseStr) {
+        try {
+            BaseResult result = new Gson().fromJson(responseStr, BaseResult.class);
+            return result == null ? null : result.getMsg();
+        } catch (JsonParseException e) {
+            // An error reply may well be HTML or plain text, so the caller tries its next text.
+            return null;
+        }
+    }
+
+    // Returns the first candidate that is not blank, or DEFAULT_FAIL_TEXT when all of them are.
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return DEFAULT_FAIL_TEXT;
+    }
 }
